Dragging out of the variables tree only ever carries one variable. When several rows are selected, only the first counts, and if that first row is a namespace rather than a variable, nothing is dragged at all. Users who want to drop a whole group of variables into a script must drag them one at a time. A drag should carry every selected variable, and every variable beneath a selected namespace, once each and in selection order, one reference per line. A single variable must still drop exactly the same text as today.

Today `dragGestureRecognized` in `MyTreeTableView` does two checks. It requires `treeTable.getSelectedRow()` to be something other than -1. It then takes `manager.getSelectedNodes()[0]`, or null when the selection is empty, and only proceeds if that node is a `VariableChildren.VariableNode`. In that case it casts to `BasicNode`, pulls the `Variable` out of `getEibReference()`, and builds a `StringSelection` of the form "(variable)(" + id + ")()". It passes that to `dragSource.startDrag` with the copy cursor.

That design has two gaps, and both come from looking only at index 0 of the selection. First, with a multi-row selection every node after the first is ignored, so selecting five variables and dragging still yields one reference. Second, if the first selected node is a namespace or the project root, the `instanceof` test fails and no drag starts, even though the user plainly pointed at variables. The file header promises only "a variable row", so the behaviour is consistent with its own comment. It is still the obvious next thing a user of this panel will want.

Here is a concrete case. Suppose the user selects a variable with id 7 and a variable with id 9, in that order. Today the drag text is "(variable)(7)()" and id 9 is lost. After the change the text is "(variable)(7)()", a line break, then "(variable)(9)()". Now suppose the user selects only a namespace node whose children are variables 3 and 4. Today nothing happens, because the first node is not a `VariableNode`. After the change the drag carries "(variable)(3)()" and "(variable)(4)()" on two lines. In the second case the children come in the order the namespace node reports them.

I will split the work into two helpers inside `MyTreeTableView`. `toReference` turns one `BasicNode` into its reference text, and it keeps the existing comment with the "(variable)(7)()" example so the format stays documented in one place. `collectReferences` walks one node. A `VariableNode` contributes its reference. Any other non-leaf node contributes, recursively, the references of everything below it, via `getChildren().getNodes()`. `dragGestureRecognized` then loops over the whole of `manager.getSelectedNodes()`, feeds each node to the collector, and starts the drag only if at least one reference came out.

I collect into a `LinkedHashSet` of strings for two reasons. It keeps selection order, which matters because the drop target receives text and the user expects it in the order they picked. It also removes duplicates. If the user selects a namespace and also one of its variables, the reference would otherwise appear twice. Deduplicating on the reference string is the same as deduplicating on the id, because the string is built only from the id. A plain list would need a separate seen-check. A `HashMap` keyed by id would need me to know the type behind `getId().getValue()`, and I would rather not rely on that.

I considered recursing only one level, so that a selected node adds just its direct `VariableNode` children. That would assume the tree is exactly project, then namespace, then variable. The recursive walk makes no such assumption and costs nothing extra for the shallow case. Leaf nodes that are not variables, such as the "Empty" root, add nothing. So selecting the empty placeholder still starts no drag, as before.

There is one side effect to be honest about. Calling `getNodes()` on a namespace that has never been expanded forces its children to be created. That probably runs the same code an expansion would, including `VariableChildren` registering itself through `addNode`. This is the same work the user would trigger by opening the node, so I accept it. Dragging the project root will therefore materialise every namespace. That is the price of "drag everything" and only happens when the user asks for it.

The joining separator is a plain "\n" held in a compile-time constant on the inner class. A `static final String` initialised from a literal is allowed in a non-static inner class, which is why I use a literal and not a system property. A line break is what text editors and script areas expect between references. A single reference gets no separator at all, so the one-variable drag produces byte-for-byte the same string as today.

The join itself uses a `StringBuffer` and an `Iterator`, appending the separator only while `hasNext()` is true, so there is no trailing line break. The file already uses raw collection types like `HashMap` and `Collection`, so I stay with raw `Set`, `LinkedHashSet` and `Iterator` and cast on read. That needs three new `java.util` imports, placed alphabetically after `HashMap`.

Some things stay as they are. The gesture recogniser in the constructor is untouched, so drags are still copy-only. The guard on `treeTable.getSelectedRow()` stays, so a gesture over no selected row still does nothing. The drop-side callbacks remain empty. The comment about the explorer manager holding the real nodes while the table holds sorted wrappers still applies, and I only change it to the plural. If a variable node has a null EIB reference, the cast and `getId()` fail exactly as they do now. I am not widening the scope to guard that.

Two comments become false and must be mended. The file header says the user can "drag a variable row out as a text reference". It should now say that selected variables, or all variables under a selected node, are dragged as references one per line. The javadoc on `dragGestureRecognized` says a drag needs "the first selected node" to be a variable node. It must describe the new rule: a selected row, plus at least one reference collected from the selection. The class javadoc for `MyTreeTableView` gets a small tweak to say it drags its selected rows.

Callers elsewhere only use `getInstance`, `projectActivated`, `addNode` and the panel itself as a component. None of them touches the drag code, so nothing outside changes. `MyTreeTableView` is private, so the new protected helpers and constant add no public surface.

A test should pin down a few cases. A single selected variable with id 7 must give exactly "(variable)(7)()". Two variables selected as 9 then 7 must give the 9 line before the 7 line, with one "\n" between them and none at the end. A namespace holding 3 and 4, selected together with variable 4, must give 3 and 4 once each. A selection of only the empty root must start no drag. The collector and the formatter are separate methods, so most of this can be checked without synthesising a real `DragGestureEvent`.

Finally, I keep the rest of the panel alone. The odd `setCurrentProject(currentProject)` in `projectActivated` and the column logic in `propertyChange` are separate concerns, and folding them in would blur a change whose single purpose is what a drag carries.

@@ -1,6 +1,7 @@
 /*
  * Shows the variables of the active project, grouped by namespace, as a tree table, and lets the
- * user drag a variable row out as a text reference. A single lazily created panel owns an
+ * user drag the selected variables, or all variables under a selected node, out as text
+ * references, one per line. A single lazily created panel owns an
  * ExplorerManager. projectActivated replaces that manager's root on the Swing event thread.
  * Selection changes reach propertyChange, which sets the table columns from the first selected
  * node. A TreeTableViewColumnsStateManager, loaded from preferences under this class's name,
@@ -35,6 +36,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -314,10 +318,15 @@
     }
     
     /**
-     * The variables tree table, which also serves as the drag source for its rows.
+     * The variables tree table, which also serves as the drag source for its selected rows.
      */
     private class MyTreeTableView extends TreeTableView implements DragSourceListener, DragGestureListener
     {
+        /**
+         * Placed between two references when a drag carries more than one variable.
+         */
+        protected static final String REFERENCE_SEPARATOR = "\n";
+        
         protected DragSource dragSource = null;
         
         public MyTreeTableView()
@@ -329,29 +338,70 @@
         }
         
         /**
-         * A drag starts only when a table row is selected and the first selected node is a
-         * variable node.
+         * A drag starts only when a table row is selected and at least one variable can be taken
+         * from the selection: a selected variable node gives its own reference, and any other
+         * selected node gives the references of all variable nodes beneath it. The references
+         * keep selection order, each appears once, and they are joined by line breaks.
          */
         public void dragGestureRecognized(DragGestureEvent dge)
         {
-            // get node
+            // get nodes
             if (treeTable.getSelectedRow() != -1) {
-                // The explorer manager holds the real node; the table's cell is the view's sorted wrapper.
-                Node n = manager.getSelectedNodes().length > 0 ? manager.getSelectedNodes()[0] : null;
+                // The explorer manager holds the real nodes; the table's cells are the view's sorted wrappers.
+                Node[] selected = manager.getSelectedNodes();
+                Set references = new LinkedHashSet();
+                for (int i = 0; i < selected.length; i++)
+                {
+                    collectReferences(selected[i], references);
+                }
                 
-                if (n instanceof VariableChildren.VariableNode)
-                {
-                    BasicNode basic = (BasicNode) n;
-                    // The variable comes from the node's EIB reference.
-                    Variable var = (Variable) basic.getEibReference();
-                    
-                    // The text form is "(variable)(" + id + ")()"; an id value of 7 gives
-                    // "(variable)(7)()".
-                    StringSelection text = new StringSelection("(variable)("
-                                + var.getId().getValue() + ")()");
+                if (!references.isEmpty())
+                {
+                    // A single reference is dragged without any separator.
+                    StringBuffer buffer = new StringBuffer();
+                    for (Iterator it = references.iterator(); it.hasNext();)
+                    {
+                        buffer.append((String) it.next());
+                        if (it.hasNext())
+                        {
+                            buffer.append(REFERENCE_SEPARATOR);
+                        }
+                    }
+                    StringSelection text = new StringSelection(buffer.toString());
                     dragSource.startDrag(dge, DragSource.DefaultCopyDrop, text, this);
                 }
             }
+        }
+        
+        /**
+         * Adds the reference of a variable node, or of every variable node below any other node,
+         * to the given set. Leaf nodes that are not variables add nothing.
+         */
+        protected void collectReferences(Node n, Set references)
+        {
+            if (n instanceof VariableChildren.VariableNode)
+            {
+                references.add(toReference((BasicNode) n));
+            }
+            else if (n != null && !n.isLeaf())
+            {
+                Node[] children = n.getChildren().getNodes();
+                for (int i = 0; i < children.length; i++)
+                {
+                    collectReferences(children[i], references);
+                }
+            }
+        }
+        
+        /**
+         * The text form is "(variable)(" + id + ")()"; an id value of 7 gives
+         * "(variable)(7)()".
+         */
+        protected String toReference(BasicNode basic)
+        {
+            // The variable comes from the node's EIB reference.
+            Variable var = (Variable) basic.getEibReference();
+            return "(variable)(" + var.getId().getValue() + ")()";
         }
         
         /**
